Kind 0 can only scroll a list so that the requested item sits at offset 0. A screen that wants to return to a place partway through a tall item has no way to ask for it, because the offset is fixed inside the block. Let whoever builds a kind 0 task optionally give an offset within the item as well as its index. The item animations should survive when the list is already at exactly that index and offset. Every existing way of building the task must keep working, and without an offset kind 0 must scroll as it does today.

Kind 0 takes its item from index, but the offset is a literal in two places. The condition compares position.scrollOffset.intValue with 0, and the request is position.requestPosition(index, 0). The position therefore already tracks an offset, and requestPosition already accepts one. The only thing missing is a way for the caller to supply it, since the class stores just target, index and kind.

Both literals have to follow the same value. If only the request used the caller's offset, the condition would still ask whether the list is at offset 0, and the item animator would be reset on a scroll to the spot the list already occupies. The comment above that check promises that animations in progress survive exactly that case. So I compare against the requested offset and also pass it to requestPosition.

Take a list that shows item 3 at offset 40, and a task for index 3. Today the condition is true because 40 differs from 0, so the animator is reset and the request is (3, 0), which loses the 40. With an offset of 40 given, both comparisons are equal, the animator is left alone and the request is (3, 40). If the list shows item 3 at offset 0 instead, the same task finds 0 different from 40, resets the animator and requests (3, 40).

I considered packing the offset into index or wrapping target in a pair. Packing would change what index means for kind 5, which also reads it, and a wrapped target would make the cast to LazyScrollState fail unless the branch learned to unwrap it. A separate scrollOffset field is plainer. It is an Int like index, and only kind 0 reads it, which the file comment should say because it already states which kinds read index.

The constructors need the most care. The primary constructor becomes (target, index, scrollOffset, kind), so the three-argument form (target, index, kind) has to stay as a real secondary constructor that supplies offset 0. A default value on the primary constructor alone would not give Java code a three-argument constructor, and much of the code that builds this class is Java. Calls such as new PageLoadTask(orderViewModel, null, 24) still match the overload that takes a continuation, because null cannot be an Int. The two-argument constructor still delegates with index 0, so it now ends up with offset 0 too, and its comment should mention that.

There is already a four-argument constructor, (target, index, continuation, kind), whose third parameter is Any?. A null or a continuation object in that slot still selects it, because neither is an Int. An Int in that slot selects the new primary constructor, as the more specific match. Nobody should be passing an Int as a continuation, but the difference is easy to overlook, so I note it beside that constructor. In the three-argument constructor I name scrollOffset and kind in the delegation, so the target of that call is clear without working through overload resolution.

I do not clamp or reject the offset. A negative value goes to requestPosition as given, just as index does today, and the list state is probably the right place to decide what an out-of-range position means. That still has to be checked against its layout code. One consequence is that, if layout settles on a different index and offset from those requested, repeating the same task finds a mismatch and resets the animator again. The present code has the same property for an index that layout would correct.

A test should pin down three cases for kind 0: a matching index and offset leave the animator untouched but still request the position, a matching index with a different offset resets it, and a task built without an offset requests offset 0. It is also worth constructing the class from Java with null as the third of four arguments, to confirm that the continuation overload is still chosen and that index arrives intact.

@@ -3,8 +3,8 @@
  * branch casts to the type it expects. Some branches do one-shot work: they scroll a list, load
  * data into a view model's state, or navigate. Others collect an interaction or event flow, or
  * loop once per frame or per second, and these end only when the calling coroutine is cancelled.
- * The constructors differ only in argument shape; every one of them reduces to the same three
- * fields. Index is read only by kinds 0 and 5.
+ * The constructors differ only in argument shape; every one of them reduces to the same four
+ * fields. Index is read only by kinds 0 and 5, and scrollOffset only by kind 0.
  */
 package app.task
 
@@ -83,14 +83,26 @@
 
 /**
  * Suspending block shared by several screens; [kind] selects which block runs on [target].
+ *
+ * [index] is the item that kinds 0 and 5 act on. [scrollOffset] is the offset within that item
+ * that kind 0 scrolls to, in the same unit and with the same sign as the list position's own
+ * scrollOffset; the other kinds ignore it.
  */
 class PageLoadTask(
     private val target: Any?,
     private val index: Int,
+    private val scrollOffset: Int,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * Leaves index at 0, so kinds 0 and 5 built this way act on index 0.
+     * Leaves scrollOffset at 0, so kind 0 built this way scrolls to the start of the item.
+     */
+    constructor(target: Any?, index: Int, kind: Int) :
+        this(target, index, scrollOffset = 0, kind = kind)
+
+    /**
+     * Leaves index at 0, so kinds 0 and 5 built this way act on index 0. The scroll offset is 0
+     * as well.
      */
     constructor(target: Any?, kind: Int) : this(target, 0, kind)
 
@@ -110,7 +122,9 @@
      */
     constructor(block: Any?, continuation: Any?) : this(block, 0, 2)
 
-    // (target, index, continuation, kind), as compose3/CommentComposables builds kind 5.
+    // (target, index, continuation, kind), as compose3/CommentComposables builds kind 5. Null or a
+    // continuation in the third place selects this constructor; an Int there is a scroll offset
+    // and selects the primary one.
     constructor(target: Any?, index: Int, continuation: Any?, kind: Int) : this(target, index, kind)
 
     /**
@@ -122,19 +136,24 @@
         // the wrong target type throws ClassCastException only when invoked.
         when (kind) {
             0 -> {
-                // Kind 0 moves the list to item index at offset 0. For example, with index 3 while
-                // the list already shows item 3 at offset 0, the animator is left alone, but the
-                // position is still requested again.
+                // Kind 0 moves the list to item index at scrollOffset. For example, with index 3
+                // and scrollOffset 40 while the list already shows item 3 at offset 40, the
+                // animator is left alone, but the position is still requested again. At item 3
+                // with offset 0 the same task resets the animator before it scrolls.
                 val state = target as LazyScrollState
                 val position = state.scrollPosition
                 // The item animator is reset only when the position actually changes, so
-                // animations already in progress survive a scroll to the current spot.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                // animations already in progress survive a scroll to the current spot. The offset
+                // compared here must be the one requested below.
+                val samePosition = position.index.intValue == index &&
+                    position.scrollOffset.intValue == scrollOffset
+                if (!samePosition) {
                     val animator = state.itemAnimator
                     animator.d()
                     animator.b = null
                 }
-                position.requestPosition(index, 0)
+                // The offset is passed on as given, without clamping it to the item's size.
+                position.requestPosition(index, scrollOffset)
                 // The stored key is cleared so the requested index is used as given, rather than
                 // being re-derived from a remembered key.
                 position.lastKnownKey = null
